When an address is on file or is not available for the cart, tapping the shipping address builds the same address selection route in two separate copies that differ only in the address id. Define that route once, so the two cases cannot drift apart, and keep navigation unchanged.

In navigateToAddressSelection, the Exists and NotAvailableAddress branches each build a PublicDestination.SelectShippingAddressFullScreen with five named arguments. Four of them are identical: isAddressNeededForBopisAutoship from the state, from set to AnalyticsScreenOrigin.CHECKOUT, isPoBoxRestricted from onlyBopisWithAutoship, and poBoxRestrictedItemNames from productNames. Only addressId differs, being info.address.id in one branch and info.addressId in the other. If someone later changes an argument in one copy and forgets the other, customers in the two cases get different selection screens, and nothing in the code would point that out.

I want a small private function, selectShippingAddressRoute, that takes the address id and fills in the other four arguments. Merging both cases into one when branch would not work as neatly, because the id sits in a different property on each type and I would need a second type check to read it. The function returns TypeSafeRoute, since the route only goes into Event.Navigate. NeedsNewAddress goes to CreateShippingAddress, which is a different destination, so it stays out of the function.

The function reads stateFlow.value, onlyBopisWithAutoship and productNames when it is called, which is still at tap time, so no value is captured earlier than before. The name onlyBopisWithAutoship fits poorly with the isPoBoxRestricted argument it feeds, but renaming it is a separate matter and I leave it alone. ReviewOrderViewModel forwards the route from the Navigate event, so it needs no change.

Take an Exists address with id "42", isOnlyBopisWithAutoship true, onlyBopisWithAutoship false and productNames holding "A". Today the route carries "42", true, CHECKOUT, false and that list, and through the function it carries the same five values. A NotAvailableAddress with addressId "7" gives the same route with "7" as its id, before and after. A test should tap in both cases and compare every argument of the emitted route, with onlyBopisWithAutoship set to true in at least one run so that a swap with the state's flag would show.

@@ -63,20 +63,8 @@
         sendEvent(
             Event.Navigate(
                 when (val info = stateFlow.value.shippingAddressInfo) {
-                    is ShippingAddressInfo.Exists -> PublicDestination.SelectShippingAddressFullScreen(
-                        addressId = info.address.id,
-                        isAddressNeededForBopisAutoship = stateFlow.value.isOnlyBopisWithAutoship,
-                        from = AnalyticsScreenOrigin.CHECKOUT,
-                        isPoBoxRestricted = onlyBopisWithAutoship,
-                        poBoxRestrictedItemNames = productNames,
-                    )
-                    is ShippingAddressInfo.NotAvailableAddress -> PublicDestination.SelectShippingAddressFullScreen(
-                        addressId = info.addressId,
-                        isAddressNeededForBopisAutoship = stateFlow.value.isOnlyBopisWithAutoship,
-                        from = AnalyticsScreenOrigin.CHECKOUT,
-                        isPoBoxRestricted = onlyBopisWithAutoship,
-                        poBoxRestrictedItemNames = productNames,
-                    )
+                    is ShippingAddressInfo.Exists -> selectShippingAddressRoute(info.address.id)
+                    is ShippingAddressInfo.NotAvailableAddress -> selectShippingAddressRoute(info.addressId)
                     is ShippingAddressInfo.NeedsNewAddress -> PublicDestination.CreateShippingAddress(
                         "",
                         isAddressNeededForBopisAutoship = stateFlow.value.isOnlyBopisWithAutoship,
@@ -90,6 +78,15 @@
             )
         )
     }
+
+    private fun selectShippingAddressRoute(addressId: String): TypeSafeRoute =
+        PublicDestination.SelectShippingAddressFullScreen(
+            addressId = addressId,
+            isAddressNeededForBopisAutoship = stateFlow.value.isOnlyBopisWithAutoship,
+            from = AnalyticsScreenOrigin.CHECKOUT,
+            isPoBoxRestricted = onlyBopisWithAutoship,
+            poBoxRestrictedItemNames = productNames,
+        )
 
     suspend fun refreshFromCheckout(checkOutDomain: CheckOutDomain) {
         val isAutoshipFulfillmentFlag = FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()
